The photo screen handles failures poorly. A shot the camera returns that cannot be decoded still opens the preview panel. That panel shows the previous image, and pressing save then crashes. A failed save shows a toast but still throws the photo away and goes back to live preview. Partly written files stay on disk. A retried save would stamp the watermark twice. If the preview cannot be attached or restarted, or the shutter is pressed while the camera refuses, the screen either crashes or sits there with no picture. Each of these failures should tell the user what went wrong. A photo that can still be saved should not be lost.

Today the screen follows one happy path from the shutter to the preview panel to save or cancel, and back to live preview. Most failures along that path are either swallowed or uncaught. I want each failure to end in a clear state with a toast. Where the shot is still good, the user should be able to keep it.

The worst case is in `pictureCallback`. It makes `rl_prephoto` visible before it decodes anything. It then assigns `BitmapFactory.decodeByteArray(...)` straight into `cameraBitmap`. If the camera hands back bytes that do not decode, `cameraBitmap` becomes null. The `Bitmap.createBitmap(cameraBitmap, 0, 0, cameraBitmap.getWidth(), ...)` call then throws a NullPointerException, and the broad `catch (Exception e)` only prints it. The user sees the preview panel, but `iv_preview` was never updated, so it still shows the previous photo. When they press save, `saveBitmap` calls `addWatermark`, which dereferences the null `cameraBitmap`. If the watermark is blank, it calls `cameraBitmap.compress` on null instead. Either way a NullPointerException escapes, because `saveBitmap` only catches `FileNotFoundException` and `IOException`. So one bad frame leads to a misleading panel and then a crash.

I will decode into a local variable and treat a null result as a failure by throwing inside the try. The panel swap moves to after the rotated bitmap is set on `iv_preview`. The catch clears `cameraBitmap`, shows a toast asking for a new shot, and returns to live preview. I am widening that catch to `Exception | OutOfMemoryError`, because `createBitmap` with a rotation matrix makes a second full-size copy. On a large capture that is the likeliest way to fail, and an Error would slip past a plain `Exception` catch. Take the example of a decode returning null. Today the preview panel shows a stale image and save crashes. With the fix the screen stays on live preview, a toast appears, the shutter is visible again, and nothing can be saved.

Returning to live preview is now needed in three places: after a failed capture, after cancel, and after a save that stays under the limit. Each spot today repeats the panel swap and a bare `camera.startPreview()`. That call can throw a RuntimeException if the camera has died in the meantime, and it would crash the activity. I am pulling the swap, the shutter reveal and the restart into one private `resumePreview`. It catches the RuntimeException, shows a toast and closes the screen through `onBackPressed`. That is the same way `switchCamera` and `setCameraAndDisplay` already react when the camera cannot be opened, so the caller still gets the paths saved so far under "results" with `RESULT_OK`. If `camera` is null at that point, the same exit applies with its own message. I prefer this over handling each site inline: the three sites would then share one failure policy instead of drifting apart.

The save path has three separate problems. First, the watermark is written back into `cameraBitmap`. If the file write then fails, `cameraBitmap` already carries the text, and a second attempt would stamp it again. So `addWatermark` will take the source bitmap as a parameter and return a new one. `saveBitmap` keeps the stamped copy in a local `output` and never touches `cameraBitmap`. The written JPEG is the same as before: same text, same position, same size and quality.

Second, the stream is only closed on the success path. A `FileNotFoundException` cannot leak a stream. But an `IOException` from `flush` would leave `out` open and a truncated file in the folder, and that file would be invisible to `picPaths` yet present on disk. I will close in a `finally`. The result of `compress`, which is ignored today, will count toward success. If anything fails, the half-written file is deleted.

Third, `dir.mkdirs()` is ignored. When the folder cannot be created, the user gets the generic "请检查存储空间" toast even though space is not the problem. A missing folder now produces a toast that names the directory. A file that cannot be opened names the file path. A write or compress failure keeps the existing storage-space message word for word. A missing `cameraBitmap` gets its own toast and never reaches the watermark code.

For `onClick` to know what happened, `saveBitmap` will return a boolean instead of void. Existing calls that use it as a statement still compile, so this is source-compatible for anything outside the class that calls it. The save branch in `onClick` returns early when the save fails. The preview panel stays up, so the user can press save again, for instance after freeing space, or press cancel. Today a failed save drops the user back into live preview and the photo is gone. I think keeping the shot is the better default. Cancel remains one tap away.

Take a concrete example. Suppose `getPicPath()` points somewhere unwritable and the watermark is null. Today the name-stamped bitmap replaces `cameraBitmap`, `new FileOutputStream(f)` throws, a toast appears, `picPaths` stays empty, and the panel flips back to preview. With the fix the panel stays, `cameraBitmap` is still the clean rotated shot, and `picPaths` stays empty. The toast names either the directory or the file. A later successful save writes exactly one stamp.

The limit logic stays as it is. A successful save that brings `picPaths.size()` up to `getMaxMember()` still calls `onBackPressed`. The 100th save with the default limit still closes the screen. Below the limit the screen goes back to live preview through the shared helper.

The shutter has its own gap. `camera.takePicture` throws a RuntimeException when the preview is not running. That can happen if the shutter is tapped right after a surface change, and today it would crash the activity. I will wrap the call and hide the shutter only after `takePicture` returns normally. On failure the user gets a toast, and the shutter stays visible for another try. Nothing else about the pending-capture guard changes.

In `switchCamera` an `IOException` from `setPreviewDisplay` is only logged. Its own comment admits that this leaves the camera open with no preview. A RuntimeException from `startPreview` in the same block would crash. I will catch both, release the camera through `cameraDestory`, show a preview-failure toast and close through `onBackPressed` with an early return. This matches the neighbouring `Camera.open` failure handling. The comment there becomes false and gets rewritten. Releasing before closing matters: the later `surfaceDestroyed` then finds `camera` already null, and the device is not held longer than needed.

A few edge cases need checking. `onPictureTaken` receives its own `camera` parameter, which shadows the field. `resumePreview` uses the field, which is what `onClick` used before, so the restart targets the same open camera. A null `data` array is treated like an undecodable one instead of throwing at `data.length`. The row delete buttons and the flash code are outside this failure path and stay as they are. The `FileNotFoundException` import is still used by the catch that distinguishes an unopenable file from a write failure.

Tests should cover two things. First, when a save fails, for example when the picture path is a regular file so the file cannot be opened, `picPaths` stays empty, `rl_prephoto` remains visible, and no stray file remains. Second, when the watermark is null, two saves in a row after one failure produce a file whose bottom band carries the name once. A callback test feeding bytes that do not decode should leave `rl_takephoto` visible, the shutter visible and `cameraBitmap` null. Pressing save in that state must not throw. Existing Robolectric setups that build the activity and drive a shot through `shoot` should behave as before on the success path.

@@ -78,16 +78,17 @@
     private ArrayList<String> picPaths = new ArrayList<>();
 
     //设置照片时的水印
-    private Bitmap addWatermark(String strWatermark) {
-        // The watermarked copy has the photo's exact size; RGB_565 has no alpha channel, which the
-        // JPEG output does not keep either.
-        int w = cameraBitmap.getWidth();
-        int h = cameraBitmap.getHeight();
+    private Bitmap addWatermark(Bitmap src, String strWatermark) {
+        // The watermarked copy has the source's exact size; RGB_565 has no alpha channel, which the
+        // JPEG output does not keep either. The source is left untouched, so a failed save can be
+        // retried without stamping the text twice.
+        int w = src.getWidth();
+        int h = src.getHeight();
         Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 // 创建一个新的和SRC长度宽度一样的位图
         Canvas cv = new Canvas(newb);
 // draw src into
-        cv.drawBitmap(cameraBitmap, 0, 0, null);
+        cv.drawBitmap(src, 0, 0, null);
 // 在 0，0坐标开始画入src
         TextPaint textPaint = new TextPaint();
 // 加入文字
@@ -118,6 +119,29 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Swaps back to the live preview panel and restarts the preview, which takePicture stopped.
+     * If the camera is gone or refuses to restart, the screen closes with a message and returns
+     * the paths saved so far, as it does when the camera cannot be opened.
+     */
+    private void resumePreview() {
+        rl_takephoto.setVisibility(View.VISIBLE);
+        rl_prephoto.setVisibility(View.GONE);
+        findViewById(ViewIds.iv_shutter).setVisibility(View.VISIBLE);
+        if (camera == null) {
+            MessageTools.showToast("相机已关闭！请重新打开拍照");
+            onBackPressed();
+            return;
+        }
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            MessageTools.showToast("启动相机预览失败！请检查相机设备或相机权限");
+            onBackPressed();
         }
     }
 
@@ -219,33 +243,36 @@
         if (v.getId() == ViewIds.iv_shutter) {
             if (camera != null) {
                 // Hiding the shutter stops a second takePicture while one is pending; save and
-                // cancel show it again.
-                camera.takePicture(null, null, pictureCallback);
-                findViewById(ViewIds.iv_shutter).setVisibility(View.INVISIBLE);
+                // cancel show it again. takePicture throws when the preview is not running, and
+                // then the shutter stays available for another try.
+                try {
+                    camera.takePicture(null, null, pictureCallback);
+                    findViewById(ViewIds.iv_shutter).setVisibility(View.INVISIBLE);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    MessageTools.showToast("拍照失败！请稍后重试");
+                }
             }
         }
         if (v.getId() == ViewIds.iv_save) {
-            saveBitmap();
+            // A failed save keeps the preview panel, so the same photo can be saved again or
+            // cancelled; saveBitmap has already shown why it failed.
+            if (!saveBitmap()) {
+                return;
+            }
             // Goes back to live preview while under the limit. The save that reaches getMaxMember
             // closes the screen and hands back the list, for example the 100th save with the
             // default limit.
             if (picPaths.size() < photoParam.getMaxMember()) {
-                rl_takephoto.setVisibility(View.VISIBLE);
-                rl_prephoto.setVisibility(View.GONE);
-                // takePicture stops the preview, so it must be restarted before the next shot.
-                camera.startPreview();
+                resumePreview();
             } else {
                 onBackPressed();
             }
-            findViewById(ViewIds.iv_shutter).setVisibility(View.VISIBLE);
         }
         if (v.getId() == ViewIds.iv_cancel) {
             // Cancel leaves cameraBitmap unsaved and returns to live preview; the next shot
             // overwrites it.
-            rl_takephoto.setVisibility(View.VISIBLE);
-            rl_prephoto.setVisibility(View.GONE);
-            camera.startPreview();
-            findViewById(ViewIds.iv_shutter).setVisibility(View.VISIBLE);
+            resumePreview();
         }
     }
 
@@ -342,42 +369,71 @@
     };
 
     // 保存照片并添加水印
-    public void saveBitmap() {
+    /**
+     * Writes the shot on the preview panel to a JPEG and records its path. Returns false, after a
+     * toast naming the cause, when there is no shot, the folder cannot be created or the file
+     * cannot be written; a half-written file is removed.
+     */
+    public boolean saveBitmap() {
+        if (cameraBitmap == null) {
+            MessageTools.showToast("没有可保存的照片！请重新拍照");
+            return false;
+        }
         // The file name is the prefix plus the current timestamp, which also serves as the default
         // watermark text.
         String photoName = photoParam.getPicPre() + DateUtils.formatNow(DateUtils.FORMAT_TIMESTAMP);
         File dir = new File(photoParam.getPicPath());
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            MessageTools.showToast("照片保存失败！无法创建目录：" + dir.getAbsolutePath());
+            return false;
         }
         // A null watermark stamps the file name, a blank one stamps nothing and keeps the raw
-        // photo, and any other text is stamped as given.
+        // photo, and any other text is stamped as given. cameraBitmap itself stays unstamped.
+        Bitmap output = cameraBitmap;
         if (photoParam.getWatermark() == null) {
-            cameraBitmap = addWatermark(photoName);
+            output = addWatermark(cameraBitmap, photoName);
         } else if (!photoParam.getWatermark().trim().equals("")) {
-            cameraBitmap = addWatermark(photoParam.getWatermark());
+            output = addWatermark(cameraBitmap, photoParam.getWatermark());
         }
         File f = new File(dir, photoName + ".jpg");
+        String error = "照片保存失败！请检查存储空间";
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(f);
+            out = new FileOutputStream(f);
             // Final JPEG quality comes from getPicQuality; the camera itself captured at quality
             // 100.
-            cameraBitmap.compress(Bitmap.CompressFormat.JPEG, photoParam.getPicQuality(), out);
+            written = output.compress(Bitmap.CompressFormat.JPEG, photoParam.getPicQuality(), out);
             out.flush();
-            out.close();
-            // The path is recorded only after the write finishes. On failure a toast is shown and
-            // the list stays unchanged.
-            picPaths.add(f.getAbsolutePath());
-            picAdapter.notifyDataSetChanged();
-            // Scrolls the gallery to the new photo, the last row, after its path is added.
-            gy_pic.setSelection(picPaths.size() - 1);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            MessageTools.showToast("照片保存失败！请检查存储空间");
+            error = "照片保存失败！无法写入文件：" + f.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-            MessageTools.showToast("照片保存失败！请检查存储空间");
-        }
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            if (f.exists()) {
+                f.delete();
+            }
+            MessageTools.showToast(error);
+            return false;
+        }
+        // The path is recorded only after the write finishes; on failure the list stays unchanged.
+        picPaths.add(f.getAbsolutePath());
+        picAdapter.notifyDataSetChanged();
+        // Scrolls the gallery to the new photo, the last row, after its path is added.
+        gy_pic.setSelection(picPaths.size() - 1);
+        return true;
     }
 
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
@@ -462,11 +518,13 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             try {
-                // The panels are swapped before decoding, so the preview panel shows even if
-                // decoding throws and the exception is swallowed.
-                rl_prephoto.setVisibility(View.VISIBLE);
-                rl_takephoto.setVisibility(View.GONE);
-                cameraBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // A shot that cannot be decoded is reported and dropped, so the preview panel never
+                // shows an empty image or an earlier photo that save would then write.
+                Bitmap decoded = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (decoded == null) {
+                    throw new IllegalStateException("camera returned no decodable picture");
+                }
+                cameraBitmap = decoded;
                 Matrix matrix = new Matrix();
                 // The rotation is one quarter turn more than the device bucket, clockwise for the
                 // back camera and counterclockwise for the front. Held upright (bucket 0), a back
@@ -480,8 +538,14 @@
                 // 从原位图中创建新位图
                 cameraBitmap = Bitmap.createBitmap(cameraBitmap, 0, 0, cameraBitmap.getWidth(), cameraBitmap.getHeight(), matrix, true);
                 iv_preview.setImageBitmap(cameraBitmap);
-            } catch (Exception e) {
+                rl_prephoto.setVisibility(View.VISIBLE);
+                rl_takephoto.setVisibility(View.GONE);
+            } catch (Exception | OutOfMemoryError e) {
+                // Rotating makes a second full-size copy, so a large shot can run out of memory.
                 e.printStackTrace();
+                cameraBitmap = null;
+                MessageTools.showToast("照片处理失败！请重新拍照");
+                resumePreview();
             }
         }
     };
@@ -527,10 +591,14 @@
             try {
                 camera.setPreviewDisplay(sv_camera.getHolder());
                 camera.startPreview();
-            } catch (IOException e) {
-                // An IOException from attaching the surface is only logged, which leaves the
-                // camera open with no preview.
+            } catch (IOException | RuntimeException e) {
+                // A camera that cannot show its preview is released, and the screen closes the
+                // same way as when the camera cannot be opened.
                 e.printStackTrace();
+                cameraDestory();
+                MessageTools.showToast("启动相机预览失败！请检查相机设备或相机权限");
+                onBackPressed();
+                return;
             }
         } else {
             MessageTools.showToast("打开相机失败！请检查相机设备或相机权限");
